The device permission lookup is harder to read than the rule it implements. Main sub type 1 is granted everything, but that fact is a bare number tested in two methods, once with an empty branch. Loading sits three conditions deep and fetches the application again after already checking it. The final answer is a negated ternary that looks up the same name twice. Please simplify this so the full-access type is stated in one place and the flow reads straight down. Every permission answer must stay exactly as it is today, since the settings screens depend on it.

The class does two things: it loads a device's type and permission map, and it answers whether a name is granted. The rule is short. Main sub type 1 may do anything, and any other type may do only what its map marks with the string "1". The present code takes more reading than that, mostly because of its shape.

The clearest sign is the bare 1 compared with deviceType. It stands once in the loading code and once in hasPermission, and the two have to agree: loading skips the map for that type because the check never consults it. If someone altered only one of them, a device could end up with no map and no blanket grant. A single named constant ties the two together and says what the number means, which the comments now have to do. A helper method would also work, but for one integer comparison a constant is enough.

The loading code then branches on that type with a body holding only a "do nothing" comment, and puts the real work in the else, inside another condition, inside the null check on deviceUUIDInfo. I turn the null check and the full-access check into early returns, matching the guard that already sits just above them. What remains is a flat sequence: record type and id, stop if nothing needs loading, otherwise parse the text if there is any. Type and id must still be set before the full-access return, because hasPermission relies on the type.

The lookup also calls AppApplication.getInstance() again, although the guard above has just checked the application variable and its device cache. Using that variable means the object that was checked is the object that is used. I expect getInstance() to hand back the same instance each time, so this should make no practical difference. I leave the two getDeviceCache() calls alone, since a local for the cache would bring in another type for very little gain.

In hasPermission the return is a ternary of the form "empty ? false : (contains && equals)". That is simply "not empty and equals". The containsKey test adds nothing: for an absent name get returns null, and TextUtils.equals(null, "1") is already false. I keep the CollectionUtils.isMapEmpty call because it covers the null map that empty permission text leaves behind. I also keep TextUtils.equals rather than flipping to "1".equals(...), since the map is parsed through a raw class token and I do not want to alter how an unexpected value type is treated.

Take a device of type 2 whose text is {"play":"1","ptz":"0"}. Today hasPermission("play") finds a non-empty map, a present key and the value "1", so it returns true; "ptz" compares "0" with "1" and returns false; "zoom" stops at containsKey and returns false. Under the new lines "play" is still true and "ptz" still false, while "zoom" gets null from the map, compares it with "1" and is false. A type 1 device returns true for all three both ways, without its permission text being read.

The camera settings screen builds this object from a device UID and asks about names such as "wifi_control_enable" to decide what to show or enable, so the constructor and the hasPermission signature stay as they are. The field's type is the same ArrayMap as before; importing it only shortens the declaration and the parse call, which both spell out the full package name today.

A test should pin down the type 1 case with no permission text, a granted name, a name with value "0", an absent name, and empty permission text on another type, where every name is refused. A UUID that finds no entry is worth covering too: loading returns early, the type stays at its default of 0 and the answer is false. These cases should pass equally before and after the simplification.

@@ -6,6 +6,7 @@
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.control;
 
+import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.brirebex.smarthome.base.util.CollectionUtils;
@@ -14,10 +15,13 @@
 import com.brirebex.smarthome.wifiapp.AppApplication;
 
 public class DevicePermission {
+    // Devices of this main sub type have every permission, whatever their permission text says.
+    private static final int MAIN_SUB_TYPE_ALL_PERMISSIONS = 1;
+
     private String deviceUuid;
     private String deviceId;
     private int deviceType;
-    private android.support.v4.util.ArrayMap<String, String> accessPermissions;
+    private ArrayMap<String, String> accessPermissions;
 
     public DevicePermission(String deviceUuid) {
         this.deviceUuid = deviceUuid;
@@ -29,20 +33,20 @@
         if (application == null || application.getDeviceCache() == null || TextUtils.isEmpty(deviceUuid)) {
             return;
         }
-        DeviceUUIDInfo deviceUUIDInfo = AppApplication.getInstance().getDeviceCache().getDeviceUUIDInfo(deviceUuid);
-        if (deviceUUIDInfo != null) {
-            deviceType = deviceUUIDInfo.deviceInfo.mainSubType();
-            deviceId = deviceUUIDInfo.deviceInfo.deviceId();
-            // main sub type 1 has every permission, so nothing is loaded for it
-            if (deviceType == 1) {
-                //do nothing
-            } else {
-                String permissions = deviceUUIDInfo.deviceInfo.accesspermission();
-                if (!TextUtils.isEmpty(permissions)) {
-                    // Empty permission text leaves the map null, so every name is refused.
-                    accessPermissions = GsonUtils.fromJson2(permissions, android.support.v4.util.ArrayMap.class);
-                }
-            }
+        DeviceUUIDInfo deviceUUIDInfo = application.getDeviceCache().getDeviceUUIDInfo(deviceUuid);
+        if (deviceUUIDInfo == null) {
+            return;
+        }
+        deviceType = deviceUUIDInfo.deviceInfo.mainSubType();
+        deviceId = deviceUUIDInfo.deviceInfo.deviceId();
+        if (deviceType == MAIN_SUB_TYPE_ALL_PERMISSIONS) {
+            // hasPermission never reads the map for this type, so nothing is loaded.
+            return;
+        }
+        String permissions = deviceUUIDInfo.deviceInfo.accesspermission();
+        // Empty permission text leaves the map null, so every name is refused.
+        if (!TextUtils.isEmpty(permissions)) {
+            accessPermissions = GsonUtils.fromJson2(permissions, ArrayMap.class);
         }
     }
 
@@ -51,13 +55,13 @@
      * @return 是否有权限操作
      */
     public boolean hasPermission(String params) {
-        if (deviceType == 1) {
+        if (deviceType == MAIN_SUB_TYPE_ALL_PERMISSIONS) {
             return true;
-        } else {
-            // A name is granted only when its value is the string "1"; for example
-            // {"play":"1","ptz":"0"} grants play but not ptz or any absent name.
-            return CollectionUtils.isMapEmpty(accessPermissions) ? false : (accessPermissions.containsKey(params) && TextUtils.equals(accessPermissions.get(params), "1"));
         }
+        // A name is granted only when its value is the string "1"; for example
+        // {"play":"1","ptz":"0"} grants play but not ptz or any absent name.
+        return !CollectionUtils.isMapEmpty(accessPermissions)
+                && TextUtils.equals(accessPermissions.get(params), "1");
     }
 
     /**
